Alarm codes for a notify type can only be switched on or off one at a time. Each toggle sends the whole settings object to the server and shows its own toast. A screen that wants to turn a group of codes on or off together, such as an "accept all" or "mute all" action, has to send one request per code. That means a burst of overlapping saves and a stack of toasts. I want a way to change several codes in one go that sends a single save. Giving it no codes should send nothing.

The presenter keeps the loaded `UserNotifyAlarmInfo` in `info` and edits it in place. Every setter finishes by calling `save(type)`, which sends the whole object back and shows a toast on success or failure. `setAcceptWarn` changes one code: it removes the code from `info.AcceptWarns` and adds it back only when `accept` is true. Today the adapter calls it once per toggle, with `toggle.isChecked()`. That is fine for a single switch. It is the only way to change codes, though, so any group action costs one network round trip per code.

Those round trips are not harmless. Each request carries the cumulative state of `info` at the moment it is sent. Several of them are in flight at once, and nothing orders their responses, so the user sees one toast per code. If one request fails while a later one succeeds, the messages can contradict each other even though the server ends up with the final state.

I want a method that takes the notify type, a collection of codes and one `accept` flag. It applies the same remove-then-add rule to each code and then calls `save(type)` once. I take the codes as a `Collection<String>` so a caller can pass a list or a set without converting, which needs a `java.util.Collection` import. I keep `setAcceptWarn` exactly as callers use it today: same signature, same single save, same behaviour. The adapter's call keeps compiling and doing what it does.

To avoid writing the remove-then-add logic twice, I move it into a private helper that only edits `info.AcceptWarns` and does not save. `setAcceptWarn` calls the helper once and then saves. The new method calls it in a loop and saves once at the end. The existing comment about remove-then-add leaving one entry moves with the logic into the helper, where it stays true.

I considered having the caller loop over `setAcceptWarn`, since that needs no new code here. That is exactly the behaviour I want to avoid. A flag to suppress `save` inside `setAcceptWarn` would change a public signature other code relies on, and it would push the job of remembering the final save onto every caller. A separate method that owns the single save is cleaner.

Edge cases: an empty collection returns before anything else and sends no request. Saving an unchanged object would only produce a misleading "set success" toast. Duplicates in the input are harmless because each pass removes before adding. For `["A", "A"]` with `accept` true, the list ends with one `A`, just as calling `setAcceptWarn` twice would leave it. The new method shares the existing precondition that `loadAlarmInfo` has succeeded, because it writes into `info`. So the file header comment, which lists the methods that need a prior load, has to name it too, and the class comment should say a change may cover several codes. Behaviour on a failed save is unchanged: `info` keeps all the edits from the batch, and the next save sends them again.

A worked example: `AcceptWarns` holds `["1"]`, and the caller passes `["1", "2", "3"]` with `accept` true. Today the caller needs three `setAcceptWarn` calls, which means three requests and three toasts. With the new method the loop leaves `["1", "2", "3"]` and one request goes out. Passing `["1", "2"]` with `false` against `["1", "2"]` leaves `[]`, again with one request. Passing an empty collection leaves `info` untouched and sends nothing.

A test should check four things. First, `AlarmInfoApi.setAlarmInfo` is invoked exactly once for a multi-code call and never for an empty one. Second, the resulting `AcceptWarns` contents match for both true and false. Third, duplicates in the input produce no duplicate entries. Fourth, `setAcceptWarn` still saves once per call with the same list contents as before.

@@ -1,8 +1,8 @@
 /*
  * Loads one notify type's alarm settings into info and shows them on the view, and each later
  * change edits that same object before sending it back. loadAlarmInfo must succeed before
- * setAlarmSwitch or setAcceptWarn is called, since both write into info, which is null until the
- * first load arrives.
+ * setAlarmSwitch, setAcceptWarn or setAcceptWarns is called, since all of them write into info,
+ * which is null until the first load arrives.
  */
 package com.calrolix.beidoucheguanjia.presenter;
 
@@ -15,11 +15,12 @@
 import com.example.ZhongxingLib.api.common.AlarmInfoApi;
 import com.example.ZhongxingLib.entity.cloudsmarttrip.UserNotifyAlarmInfo;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
- * The account's alarm notification settings of one notify type. A change is saved on the server
- * with the rest of the loaded settings.
+ * The account's alarm notification settings of one notify type. A change, whether of one setting
+ * or of several alarm codes at once, is saved on the server with the rest of the loaded settings.
  */
 public class AlarmInfoPresenter extends BasePresenter {
     private final Context context;
@@ -70,13 +71,34 @@
      * Turns the notification of one alarm code on or off.
      */
     public void setAcceptWarn(String type, String code, boolean accept) {
+        applyAcceptWarn(code, accept);
+        save(type);
+    }
+
+    /**
+     * Turns the notification of several alarm codes on or off together and saves them in one
+     * request. Nothing is sent when codes is empty.
+     */
+    public void setAcceptWarns(String type, Collection<String> codes, boolean accept) {
+        if (codes.isEmpty()) {
+            return;
+        }
+        for (String code : codes) {
+            applyAcceptWarn(code, accept);
+        }
+        save(type);
+    }
+
+    /**
+     * Edits info only; the caller saves.
+     */
+    private void applyAcceptWarn(String code, boolean accept) {
         // Removing first and adding back only when accepted means turning on a code that is
         // already accepted leaves one entry, not two.
         info.AcceptWarns.remove(code);
         if (accept) {
             info.AcceptWarns.add(code);
         }
-        save(type);
     }
 
     /**
